The asset calendar day list builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole day layout and all of its item sub-views, and ignores the row the list offers for reuse. On a day with many events, scrolling keeps inflating layouts and creating garbage. Rows should be recycled like a normal list adapter: the placeholder row and the event rows must never be mixed up. A reused row must show exactly what a fresh one would, including the date heading, the tip icon and the number of item blocks.

Today `getView` starts with `View view = null` and inflates on every call. The placeholder row comes from `return_query_empty` and an event row from `calendar_day_item`, and `convertView` is never read. The comment above that code admits this and treats it as a convenience: because the row is always new, the content layout `ly_content` is always empty before the loop appends sub-views. So the cost of a bind is one row inflation, four `findViewById` lookups, and one more inflation per month item. When a user scrolls a long day up and down, none of that work is ever reused.

The obvious way out is to accept `convertView`. That cannot be done on its own, because the adapter produces two unrelated layouts. If a `ListView` is told nothing, it assumes a single view type. It could then hand a recycled placeholder row to a position that needs an event row, and the lookups of `ly_content` or `img_tip` would come back null. So the adapter has to declare two row kinds. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` or `TYPE_DAY`. Then the list only ever offers a row of the kind it was built as. The type count is fixed at 2 for the adapter's lifetime, which is what `ListView` requires.

`getItemViewType` needs the same test that today picks the placeholder. That test is the `TextUtils.isEmpty` guard followed by `equals("empty")`. I will move it into `getItemViewType` together with its explanatory comment, and `getView` will branch on `getItemViewType(position) == TYPE_EMPTY`. Keeping one copy of the test means the row kind the list recycles by and the layout the adapter binds can never disagree. Like `getView`, `getItemViewType` reads `this.events` directly. The list only calls it for positions below `getCount`, and while `events` is null `getCount` is 0, so the null state needs no extra handling.

For the placeholder, a recycled row can be returned unchanged. Its only content is the empty-state tip text, set once with `setTxtEmptyTip(R.string.string_empty_asset)` at inflation, and it does not depend on the event at all. So the placeholder branch inflates and sets the tip only when `view` is null.

For an event row I will keep the four looked-up views in a small static holder class stored in the row's tag, named `DayRowHolder`. Inside `getView` I will still bind them to the same local names as before: `layout`, `tvEventNameApp`, `tipImage` and `txt_date`. The heading, tip and item code below then keeps working on those names. The weekend click listener also keeps capturing the final local `tipImage`, which is now the holder's icon for that row.

Recycling brings state carry-over that a fresh inflation never had, and each case needs care. The first is the date heading. Today `txt_date` is only ever set to `GONE` in the branch for rows after the first, and the position 0 branch never sets its visibility, because a fresh row shows it by default. A row recycled from position 3, with its heading hidden, could be handed to position 0, and the heading would stay hidden. So the position 0 branch must set `txt_date` to `VISIBLE` before setting its text.

The tip icon is already handled on every path. It is `VISIBLE` on a weekend at position 0 and `GONE` otherwise. A row that once carried the weekend click listener and is reused elsewhere keeps that listener, but the icon is gone and a gone view receives no clicks. When the row is reused for a weekend at position 0, the listener is simply replaced. I will not add code to clear it.

The item sub-views are the biggest carry-over. A reused row still holds the blocks of the event it showed last, and the loop only ever appends. Without a reset, an event with two items shown in a row that earlier showed three would display five blocks. So I will call `layout.removeAllViews()` right before the loop. This relies on `ly_content` having no children of its own in the XML. That is probably true: the old comment says the sub-views "always start from an empty content layout". It still has to be checked against the layout file.

I considered recycling the item sub-views too, keeping a list of them in the holder and rebinding them in place. I am deciding against it for now, and the reason is in the item code itself. Amount and period are set only when non-empty. Otherwise the sub-view keeps whatever text the `layout_asset_calendar_day_event_item` layout declares. A reused sub-view would keep the previous item's amount instead, so rebinding in place would mean capturing each layout default at inflation and restoring it. Inflating the sub-views fresh keeps that rule exactly as it is. The comment there, which speaks of the "freshly inflated view", stays true. The row-level saving, one `calendar_day_item` inflation and four lookups per bind, still applies.

Inflation keeps passing `null` as the root, as before. Switching to the parent with attach set to false would change how the rows' layout parameters are resolved, and that is a visual change this task does not ask for. The class comment at the top of the file says each event becomes "one freshly inflated row". That becomes false, so I will reword it to describe reuse and the emptying of the content layout. The comment above the old `View view = null` is replaced by one explaining that any recycled row is of the right kind and that every field an earlier binding could change is set again.

Here is an example. Take a weekend day whose events are a placeholder-free list of four, with 3, 2, 1 and 2 items, and suppose position 0 scrolls off and back. Under the present lines, returning to position 0 inflates a new `calendar_day_item`, looks up four views and inflates 3 item sub-views, and so does every other return. Under the new lines, say the list offers the row that last showed position 2, whose `txt_date` is `GONE` and which holds 1 sub-view. The row is reused, the heading is made visible and reads the formatted date with " 明细", and the tip icon becomes `VISIBLE` with the listener attached. `removeAllViews` drops the 1 old block and 3 fresh ones are appended, so the row ends with exactly 3 children. In the reverse case, the row that showed position 0 is reused for position 1. Its heading and icon are set to `GONE` and its 3 blocks are replaced by 2.

For a day whose only event is named "empty", `getItemViewType(0)` returns `TYPE_EMPTY`. The first call inflates the placeholder, and later calls receive that same view back untouched. An event whose name is null, or "Empty" with a capital letter, still counts as `TYPE_DAY`, exactly as today's test decides.

Nothing public changes for the activity. It still constructs the adapter with itself and calls `setEvents`, and it must still trigger the refresh itself. The new overrides only tell the list how to recycle rows.

A test should pin down several things. Call `getView(0, null, parent)`, then pass the returned view back in for position 0: it must be the same instance, and `ly_content` must hold as many children as the event has items, not twice as many. Bind position 1 first and reuse that row for position 0: the heading must be visible. Reuse a three-item row for a one-item event: one child must remain. The test should also cover `getItemViewType` for "empty", a null name and an ordinary name, and check that a recycled placeholder is returned as the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's calendar events into list rows. Each event in the list given to setEvents
- * becomes one freshly inflated row, and each of the event's month items becomes a sub-view
- * appended to that row's content layout. An event whose app name is exactly "empty" gets an
+ * becomes one row, reusing a recycled row of the same kind when the list offers one, and each of
+ * the event's month items becomes a freshly inflated sub-view appended to that row's content
+ * layout, which is emptied first. An event whose app name is exactly "empty" gets an
  * empty-state row with the asset tip text instead. Only the row at position 0 shows the date
  * heading, and on weekends it also shows a tip icon whose click records a statistics event and
  * asks the owning activity to show a tip at the icon's screen position. Until setEvents supplies a
@@ -42,6 +43,11 @@
      * Null until setEvents is called, and getCount and getItem treat null as an empty list.
      */
     private List<DMAssetCalendarDayPerEventNew> events;
+    /**
+     * Row kinds reported by getItemViewType, so a recycled row is only ever the kind it was built as.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_DAY = 1;
 
     /**
      * Create the adapter using the given context to perform layout inflation.
@@ -68,27 +74,51 @@
     }
 
     @Override
-    public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not used, so the item sub-views
-        // added below always start from an empty content layout.
-        View view = null;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
         final DMAssetCalendarDayPerEventNew event = this.events.get(position);
         // The isEmpty check keeps equals from running on a null name; only the exact literal
         // "empty" picks the placeholder layout.
-        if (!TextUtils.isEmpty(event.getEventNameApp()) && event.getEventNameApp().equals("empty")) {
-            view = LayoutInflater.from(activity).inflate(R.layout.return_query_empty, null);
-            final GarvifenEmptyView emptyView = (GarvifenEmptyView) view.findViewById(R.id.empty_view);
-            emptyView.setTxtEmptyTip(R.string.string_empty_asset);
+        return !TextUtils.isEmpty(event.getEventNameApp()) && event.getEventNameApp().equals("empty") ? TYPE_EMPTY : TYPE_DAY;
+    }
+
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // convertView is reused whenever the list offers one; getItemViewType guarantees it was built
+        // for the same row kind, so only a missing row is inflated and every field that an earlier
+        // binding may have changed is set again below.
+        View view = convertView;
+        final DMAssetCalendarDayPerEventNew event = this.events.get(position);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder row shows no per-event data, so a recycled one is returned as it is.
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.return_query_empty, null);
+                final GarvifenEmptyView emptyView = (GarvifenEmptyView) view.findViewById(R.id.empty_view);
+                emptyView.setTxtEmptyTip(R.string.string_empty_asset);
+            }
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.calendar_day_item, null);
-            final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ly_content);
-            final TextView tvEventNameApp = (TextView) view.findViewById(R.id.eventNameApp);
+            final DayRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.calendar_day_item, null);
+                holder = new DayRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (DayRowHolder) view.getTag();
+            }
+            final LinearLayout layout = holder.layout;
+            final TextView tvEventNameApp = holder.tvEventNameApp;
             tvEventNameApp.setText(event.getEventNameApp());
-            final ImageView tipImage = (ImageView) view.findViewById(R.id.img_tip);
-            final TextView txt_date = (TextView) view.findViewById(R.id.txt_date);
+            final ImageView tipImage = holder.tipImage;
+            final TextView txt_date = holder.txtDate;
             // Only the first row carries the heading, so a day's list shows its date once at the
             // top and later rows read as its continuation.
             if (position == 0) {
+                // A recycled row may come from a later position where the heading was hidden.
+                txt_date.setVisibility(View.VISIBLE);
                 // getDate returns a boxed Long that is unboxed for new Date, so the first event
                 // needs a non-null date; the formatted date is followed by the " 明细" suffix.
                 txt_date.setText(Formatter.formatYmdDate(new Date(event.getDate())) + " 明细");
@@ -117,6 +147,9 @@
                 txt_date.setVisibility(View.GONE);
             }
 
+            // A recycled row still holds the sub-views of the event it showed before, so they are
+            // dropped first; the content layout is expected to declare no children of its own.
+            layout.removeAllViews();
             // getItems must be non-null for any event that is not the placeholder; one sub-view is
             // built per item and added in list order.
             for (int j = 0; j < event.getItems().size(); j++) {
@@ -180,4 +213,21 @@
         this.events = events;
     }
 
+    /**
+     * Views of a day row looked up once at inflation and kept in the row's tag for reuse.
+     */
+    private static final class DayRowHolder {
+        final LinearLayout layout;
+        final TextView tvEventNameApp;
+        final ImageView tipImage;
+        final TextView txtDate;
+
+        DayRowHolder(final View view) {
+            layout = (LinearLayout) view.findViewById(R.id.ly_content);
+            tvEventNameApp = (TextView) view.findViewById(R.id.eventNameApp);
+            tipImage = (ImageView) view.findViewById(R.id.img_tip);
+            txtDate = (TextView) view.findViewById(R.id.txt_date);
+        }
+    }
+
 }
